The sz_ and yb_ groups each hold an income and a spending amount, but both arrive as text, and the record offers no way to get the balance between them. Any screen that wants to show the month's net must parse the strings itself and deal with missing or malformed values. The record should be able to give that net for both groups directly, and signal clearly when it cannot be worked out.

Today `CaiwuMenu` is a plain holder. `sz_shouru`, `sz_zhichu`, `yb_shouru` and `yb_zhichu` are Strings with bare getters and setters, and the comment above the fields already warns that any sum or comparison must parse them first. The activity that uses this record prints the income and spending lines as raw text followed by "元". That works for display, but the first time anyone wants the remainder, meaning income minus spending, each caller would need its own parsing, and the two groups would probably end up handled slightly differently. That work belongs next to the data.

I want two read-only accessors, `getSz_jieyu()` and `getYb_jieyu()`. Both delegate to one private static helper that takes a shouru and a zhichu string and returns the difference as text. I use `BigDecimal` instead of `Double.parseDouble`. These are money amounts such as "1200.50", and binary floating point would turn differences of 0.1-style values into long tails when printed back. `toPlainString()` keeps the result in ordinary notation with the scale of the inputs, which matches how the other values are shown: as text with the unit appended by the caller. Returning a String also fits the rest of the class, where every value is text. The helper needs `java.math.BigDecimal`, so the import is the one other change.

Edge cases decide the contract. If either value is null, for example when the setters were never called, the result is null. Values are trimmed before parsing. If a value is the empty string or any non-numeric text, `BigDecimal` throws `NumberFormatException`, and I catch that and return null as well. Callers already test `riqi` for null, and for all groups but zc_ also for "", before showing a group, so a null net is something they can check in the same style. I do not throw, because a half-filled record from the server should not crash a screen. The zy_ and zc_ groups carry only a single `nums`, so there is nothing to subtract and they get no accessor.

Nothing existing changes. The fields, getters, setters and `toString` stay as they are, so the string built from the fields is identical and the decoding code that fills the record via setters is untouched. The new methods only read state. A test should check a plain case, a decimal case, a negative net, whitespace around a number, a null input, an empty string and a non-numeric string, and should run each case for both groups.

Here are some examples. With `sz_shouru` = "1200.50" and `sz_zhichu` = "300", there is currently no way to ask the record for the net. Afterwards `getSz_jieyu()` returns "900.50". With `yb_shouru` = "100" and `yb_zhichu` = "250.5", `getYb_jieyu()` returns "-150.5". If `yb_zhichu` is "" because the server sent an empty field, `getYb_jieyu()` returns null and the other getters still return exactly what they did before.

@@ -4,6 +4,8 @@
  * plain getter and setter with no checks, and toString joins them all into one line.
  */
 package com.normetia.polwork.entity;
+
+import java.math.BigDecimal;
 
 public class CaiwuMenu {
 	private String status;//是否已经审核
@@ -96,6 +98,33 @@
 	}
 
 	/**
+	 * Returns sz_shouru minus sz_zhichu as plain text, or null when either value is missing or
+	 * is not a number.
+	 */
+	public String getSz_jieyu() {
+		return jieyu(sz_shouru, sz_zhichu);
+	}
+
+	/**
+	 * Returns yb_shouru minus yb_zhichu as plain text, or null when either value is missing or
+	 * is not a number.
+	 */
+	public String getYb_jieyu() {
+		return jieyu(yb_shouru, yb_zhichu);
+	}
+
+	private static String jieyu(String shouru, String zhichu) {
+		if (shouru == null || zhichu == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(shouru.trim()).subtract(new BigDecimal(zhichu.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Fields appear in declaration order after the fixed prefix, and an unset field prints as
 	 * null, so a fresh object yields "CaiwuMenu=====:status=null,sz_riqi=null,..." and so on.
 	 */
